When the source card layout loses required children, binding it fails with a message that names only the first missing view in lookup order. If a layout change drops or renames several of them, a developer fixes one, rebuilds, and hits the next failure, once per missing view. The failure should name every required view that is missing, in the same fixed order, in one message. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on it breaks.

Today `bind` runs eight lookups inside the labelled block `missingId`. Before each lookup it sets `id` to the ID being searched, and the first null result breaks out. The code after the block turns that single `id` into its resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The first missing child stops the search, so the message can never name more than one view, even when several are absent.

Take a layout where `textSourceName` and `textSourceUrl` have both been removed. The first six lookups succeed, the seventh returns null, and the break leaves `id` at `R.id.textSourceName`. The message names only `textSourceName`. After that is fixed, the next bind fails again and names `textSourceUrl`. With the new lines, the same layout still breaks at `textSourceName`. The failure path then checks all eight required IDs and throws "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order. For a layout missing only `textSourceUrl`, the count is one and the text is exactly today's: "Missing required view with ID: " plus that one name.

One option is to drop the labelled block and run all eight lookups up front, collecting failures as they go. That would rewrite the whole happy path, which every successful bind runs, just to improve a path that only runs when the layout is broken. I would rather leave the block exactly as it is and do the extra work only after a break. The success path then costs nothing more. The typed locals, the `CardView` cast and the constructor call are untouched.

For the failure path to check every child, the IDs have to exist somewhere other than the inline statements. I am adding a private static array, `REQUIRED_IDS`, holding the eight IDs in the same order the block searches them. A reordered array would produce names in a different order from the block's first failure, so a comment on the array ties the two orders together. The array is private, so no caller sees a new name. Because the R ids are plain int fields, the static initialiser is fine.

The loop calls `ViewBindings.findChildViewById(rootView, requiredId)` and assigns the result to a plain `View`. This is the same call the block makes, just with a wider target type. The wider type matters: in the block, a child found with the right ID but the wrong class would fail with a cast on assignment, while here it is only tested for null. Names come from `rootView.getResources().getResourceName(...)`, as they do now, and are joined with a `StringBuilder`. The count picks between the singular wording and the new plural one.

On edge cases: the loop re-checks IDs that the block already found. They are still found, since nothing changes `rootView` between the two passes, so they never show up as missing. The ID that caused the break is in the array and still returns null, so the count is at least one and the message is never empty. A wrong-typed child ahead of the first missing one still ends up as a `ClassCastException` from the block before the failure path runs, as today. A non-`CardView` root still fails at the cast only when all eight lookups succeed. The `id` variable keeps its role inside the block but is no longer read after it.

Several comments describe the old single-name behaviour. The class header says the first missing child "ends the search with an exception that carries its resource name". The note at the top of `bind` says the message names the one child where the break happened. The comment before the throw speaks of converting "the numeric ID". All three need rewording to describe the multi-name message while still saying the search itself stops at the first miss. The `inflate` overloads and their callers, such as the test inflating `item_source` with `attachToParent` false, are unaffected.

A test should bind a view tree that lacks two of the required children and assert that the message uses the plural wording and lists both names in lookup order. A second case should bind a tree missing one child and assert the exact singular text, which protects existing expectations. A full tree should still bind with every field set.

@@ -2,9 +2,9 @@
  * Wraps the card layout for one source entry and exposes three image buttons (refresh, menu, map
  * toggle) and five text views (disabled label, entry count, last fetched, name, URL). Either
  * inflate method builds the view and passes it to bind, which resolves all eight children. The
- * lookups run in a fixed order, and the first child not found ends the search with an exception
- * that carries its resource name. A returned binding always has all nine views set, and none of
- * them change afterwards.
+ * lookups run in a fixed order; the first child not found ends the search, and the exception then
+ * names every required child that is missing, in that same order. A returned binding always has
+ * all nine views set, and none of them change afterwards.
  */
 package com.github.raltatro.tagdrop.databinding;
 
@@ -52,6 +52,21 @@
 
   @NonNull
   public final TextView textSourceUrl;
+
+  /**
+   * IDs of the eight required children, in the order bind looks them up. Used only to name every
+   * missing child once a lookup has failed; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.buttonRefreshSource,
+      R.id.buttonSourceMenu,
+      R.id.buttonToggleMap,
+      R.id.textSourceDisabledLabel,
+      R.id.textSourceEntryCount,
+      R.id.textSourceLastFetched,
+      R.id.textSourceName,
+      R.id.textSourceUrl,
+  };
 
   /**
    * Private, so bind is the only way to get an instance; every argument has already been checked
@@ -100,9 +115,10 @@
 
   @NonNull
   public static ItemSourceBinding bind(@NonNull View rootView) {
-    // Before each lookup, id is set to the ID being searched. If, for instance, the first seven
-    // children are found but textSourceUrl is not, the break leaves id at textSourceUrl's ID and
-    // the message names it.
+    // Before each lookup, id is set to the ID being searched, and the first null breaks out of the
+    // block. If, for instance, the first seven children are found but textSourceUrl is not, the
+    // message names only it; if textSourceName and textSourceUrl are both missing, the break
+    // happens at textSourceName and the message names both, in lookup order.
     int id;
     missingId: {
       id = R.id.buttonRefreshSource;
@@ -161,9 +177,25 @@
           buttonToggleMap, textSourceDisabledLabel, textSourceEntryCount, textSourceLastFetched,
           textSourceName, textSourceUrl);
     }
-    // Runs only when a break left the block; the numeric ID is converted to its resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only when a break left the block. Every required ID is checked again so that one
+    // message names all missing children, in lookup order; the ID that caused the break is always
+    // among them. The numeric IDs are converted to their resource names for the message.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String names = missingNames.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
   }
 }
